When the stored PDF page-info position is not exactly one of "TOP", "LEFT", "RIGHT" or "BOTTOM", loading passes it through unchanged. A lowercase, padded or unknown value then reaches the settings dialog and the printing code. Loading should recover a usable position instead.

Loading reads every key from the pdfPrintSetting/default node and falls back to the field's default when the key is absent. For pageInfoPosition that means any string at all is accepted. The field comment lists exactly four valid positions: "TOP", "LEFT", "RIGHT" and "BOTTOM". Preferences can be edited outside the application, or written by an older build, so a value such as "bottom" or " LEFT " is plausible. The settings controller feeds the loaded value straight into its position combo box, which most likely offers only the four upper-case constants. So a stray value probably shows up as an unselectable entry and is then saved back as it is.

I want load to normalise the value. A value that matches one of the four positions, ignoring case and surrounding whitespace, maps to its canonical upper-case form. Anything else falls back to the default the fresh instance already carries, which is "TOP". I keep this in load rather than in setPageInfoPosition. Callers that build a setting from the UI pass values they control, and a validating setter would change behaviour for every caller. I also keep the check as a small private helper so the long chain of reads in load stays one line per key. The stored format and the keys stay untouched. save still writes whatever the field holds.

Some edge cases. A missing key yields the default, which already matches, so nothing changes there. A null value cannot come from Preferences.get with a non-null default, but the helper tolerates it anyway. An empty or blank string falls back to "TOP". A test should check that "bottom" loads as "BOTTOM", " right " as "RIGHT", "MIDDLE" and "" as "TOP", and that each of the four canonical values round-trips unchanged.

Two concrete cases. A stored "bottom" loads today as "bottom"; after the change it loads as "BOTTOM". A stored "MIDDLE" loads today as "MIDDLE"; after the change it loads as "TOP", the instance default. The other keys behave exactly as before.

@@ -83,11 +83,28 @@
         PdfPrintSetting setting = new PdfPrintSetting();
         setting.setPrintPageInfo(tplPref.getBoolean("printPageInfo", setting.isPrintPageInfo()));
         setting.setPrintQrCode(tplPref.getBoolean("printQrCode", setting.isPrintQrCode()));
-        setting.setPageInfoPosition(tplPref.get("pageInfoPosition", setting.getPageInfoPosition()));
+        setting.setPageInfoPosition(normalizePageInfoPosition(
+                tplPref.get("pageInfoPosition", setting.getPageInfoPosition()), setting.getPageInfoPosition()));
         setting.setPageInfoFontSize(tplPref.getInt("pageInfoFontSize", setting.getPageInfoFontSize()));
         setting.setPageInfoOffsetX(tplPref.getDouble("pageInfoOffsetX", setting.getPageInfoOffsetX()));
         setting.setPageInfoOffsetY(tplPref.getDouble("pageInfoOffsetY", setting.getPageInfoOffsetY()));
         return setting;
+    }
+
+    /**
+     * Maps a stored position to "TOP", "LEFT", "RIGHT" or "BOTTOM", ignoring case and surrounding
+     * blanks; any other value yields the fallback.
+     */
+    private static String normalizePageInfoPosition(String value, String fallback) {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (String position : new String[]{"TOP", "LEFT", "RIGHT", "BOTTOM"}) {
+                if (position.equalsIgnoreCase(trimmed)) {
+                    return position;
+                }
+            }
+        }
+        return fallback;
     }
 
     /**
